An animation download is treated as zip or gzip only when its content type or the ending of its URL says so. Many servers send files as "application/octet-stream", or send no content type at all, from URLs with no telling ending. A perfectly good zip or gzip animation is then handed to the plain JSON path and cannot load. Such downloads should load, with or without a cache key, and be cached as the format they really are. Downloads whose type or URL already names a compressed format, and plain JSON downloads, should keep working as they do today.

The method c receives a downloaded stream and has to choose one of three ways to read it: a zip archive, gzip-compressed JSON, or plain JSON. Today it looks only at labels. It checks the content type for a few zip and gzip names, and it checks whether the part of the url before the question mark ends in ".lottie" or ".tgs". If none of these match, it takes the JSON branch.

The JSON branch is therefore doing two jobs. It handles content that is known to be JSON, and it also catches everything the labels do not explain. A missing content type makes this worse, because it is replaced with "application/json", which looks like a positive statement although the server said nothing. Nothing in the method ever looks at the content itself.

Take a url ending in animation?id=7, the content type "application/octet-stream", and a body starting with the bytes 50 4B 03 04. The zip test fails on all four conditions and the gzip test fails on all three. The method sets FileExtension.JSON, writes the file under that extension if there is a cacheKey, and gives the archive to fromJsonInputStreamSync. That parser presumably expects JSON text, so the result carries no composition, although the download is intact.

A second example has a null content type, a url ending in sticker, and a body starting with 1F 8B. The type becomes "application/json", both label tests fail again, and compressed bytes reach the JSON parser without a GZIPInputStream around them. The same body from a url ending in sticker.tgs would be unpacked correctly, so only the label makes the difference.

Both formats can be recognised cheaply. A zip archive with at least one entry starts with the four bytes 50 4B 03 04, and a gzip stream starts with 1F 8B. Valid JSON text can start with neither sequence. Four bytes are therefore enough to separate the three cases, and I can keep plain JSON as the answer whenever no signature matches.

I want the labels to keep priority. If the content type or the url names a compressed format, that choice stands and the content is not inspected, so every download that takes the zip or gzip route today still takes it. Zip is also still tested before gzip, which matters when, for example, a gzip type comes with a ".lottie" url. Inspecting every download and overriding the labels would be a wider change of behaviour, and the failing cases do not need it. Adding more content types to the list would not solve the problem either, because "application/octet-stream" says nothing about which format is inside.

The label check moves into namedExtension, which returns null when no label names a compressed format. That null is the useful part: it separates "nothing was said" from a real answer, and c can then fall back to sniffExtension. An explicit "application/json" also ends in null, so a mislabelled archive is recovered as well. For genuine JSON the first bytes match no signature, and the answer is still FileExtension.JSON.

Looking at the first bytes must not consume them, because the cache write or the parser needs the whole content. The incoming InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, read up to four bytes and reset. After that, c has to use the wrapper everywhere, because the raw stream may already have been read ahead into the buffer. Reading from inputStream again would silently lose the beginning of the file.

A single read from a network stream may return fewer bytes than requested, so the helper repeats the read until it has four bytes or reaches the end. Short content is safe too. The array starts filled with zeros and neither signature contains a zero, so an empty body or a body of one byte cannot match by accident and is treated as JSON, as it is now. An empty zip archive starts with a different record and stays on the JSON route, which is acceptable because it holds no animation.

The present code repeats the choice between cached and uncached reading in all three branches. If I added the content check on top of that, the format decision would be spread even further through nested conditions. I would rather make each decision once: first the extension, then the source, which is either the file returned by networkCache.w or the buffered content, and then a when over the extension that picks the parser. The key passed to the factory is still url when there is a cacheKey and null when there is not.

For the first example, the new lines give null from namedExtension and FileExtension.ZIP from sniffExtension, so the content goes through a ZipInputStream into fromZipStreamSync with the context. For the second, the answer is FileExtension.GZIP and the JSON parser reads through a GZIPInputStream. With a cacheKey, both files are now written under the extension of their real format. The rename only happens after a successful parse, so the final cached name also follows the real format. The cache lookup probably already handles these extensions, since labelled downloads use them today, but that still has to be checked.

Error handling shifts slightly. Reading the first bytes can throw an IOException from c before the parser is called, where a broken connection without a cacheKey might so far have ended up inside the returned result. A body that starts like gzip but is cut off in its header also throws now, because the GZIPInputStream constructor reads that header. The method already declares IOException, and labelled gzip content can already fail this way, so callers probably handle it, and I see no reason to hide it.

Tests should pin the routing with small bodies. An archive and a gzip body, each sent as "application/octet-stream" and with a null type from a url without a known ending, should give a composition both with and without a cacheKey. Plain JSON should still parse with the same types. A body of one byte should reach the JSON parser without an exception from the format check. One test should use a stream that returns a single byte per read, because that is the case a naive single read would get wrong.

I would also keep tests for the label order: a zip type, a ".lottie" ending followed by a query string, and a ".tgs" ending should each select the format they select today. Finally, a test with a cacheKey should compare the bytes handed to the cache with the original body, which proves that the rewind works and that nothing is missing from the start of the file.

@@ -70,6 +70,7 @@
 
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -137,6 +138,15 @@
     }
     companion object {
 
+        /**
+         * The four bytes that open a zip archive with at least one entry: "PK", then 3 and 4.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        /**
+         * The two bytes that open every gzip stream.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         @JvmStatic
         fun f(columnIndex: Int, rowIndex: Int, columnSpan: Int, rowSpan: Int, heading: Boolean, selected: Boolean): d {
             // Wraps a platform CollectionItemInfo with kind 4, passing the six arguments through
@@ -145,6 +155,21 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(columnIndex, rowIndex, columnSpan, rowSpan, heading, selected),
                 4
             )
+        }
+        /**
+         * Returns the compressed format that the content type or the url's file ending names, or
+         * null when neither names one. Zip is checked before gzip.
+         */
+        private fun namedExtension(url: String, type: String): FileExtension? {
+            val path = url.split("?")[0]
+            return when {
+                type.contains("application/zip") || type.contains("application/x-zip")
+                        || type.contains("application/x-zip-compressed") || path.endsWith(".lottie") -> FileExtension.ZIP
+                // Gzip types and the ".tgs" ending both mean gzip-compressed JSON.
+                type.contains("application/gzip") || type.contains("application/x-gzip")
+                        || path.endsWith(".tgs") -> FileExtension.GZIP
+                else -> null
+            }
         }
     }
     /**
@@ -177,46 +202,30 @@
             addRoundRect(rect, floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
         }
     }
+    /**
+     * Parses a downloaded animation. The content type or the url's file ending decides the format
+     * when it names a compressed one, and otherwise the first bytes of the content decide. With a
+     * cacheKey the content is written to the cache first and parsed from that file.
+     */
     @Throws(IOException::class)
     fun c(context: Context?, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
         val networkCache = b_3 as b
         val type = contentType ?: "application/json"
-        val extension: FileExtension
-        val result: LottieResult<LottieComposition>
-        // the format follows the content type or the url's file ending
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-                && !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")) {
-            // Gzip types and the ".tgs" ending both mean gzip-compressed JSON, which is unpacked
-            // while it is read.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                    && !url.split("?")[0].endsWith(".tgs")) {
-                com.airbnb.lottie.utils.c.a()
-                extension = FileExtension.JSON
-                result = if (cacheKey != null) {
-                    val file = networkCache.w(url, inputStream, extension)
-                    LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-                }
-            } else {
-                com.airbnb.lottie.utils.c.a()
-                extension = FileExtension.GZIP
-                result = if (cacheKey != null) {
-                    val file = networkCache.w(url, inputStream, extension)
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
-                }
-            }
+        // The buffer may read ahead of the parser, so inputStream is not used directly after this.
+        val content = BufferedInputStream(inputStream)
+        val extension = namedExtension(url, type) ?: sniffExtension(content)
+        com.airbnb.lottie.utils.c.a()
+        val source: InputStream = if (cacheKey != null) {
+            FileInputStream(networkCache.w(url, content, extension))
         } else {
-            com.airbnb.lottie.utils.c.a()
-            extension = FileExtension.ZIP
-            result = if (cacheKey != null) {
-                val file = networkCache.w(url, inputStream, extension)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-            }
+            content
+        }
+        val resultKey = if (cacheKey != null) url else null
+        val result: LottieResult<LottieComposition> = when (extension) {
+            FileExtension.ZIP -> LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(source), resultKey)
+            // the JSON is unpacked while it is read
+            FileExtension.GZIP -> LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(source), resultKey)
+            else -> LottieCompositionFactory.fromJsonInputStreamSync(source, resultKey)
         }
         // The temporary file is renamed only after a successful parse with a key. b.b with true
         // gives the temporary name, and removing ".temp" from the path gives the final name. A
@@ -236,6 +245,32 @@
             }
         }
         return result
+    }
+    /**
+     * Tells the format from the first bytes of the content and then rewinds it, so the content can
+     * still be read from its start. Anything without a known signature counts as plain JSON.
+     */
+    private fun sniffExtension(content: BufferedInputStream): FileExtension {
+        // Bytes that could not be read stay zero. Neither signature contains a zero, so content
+        // that is too short never matches.
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        content.mark(head.size)
+        var count = 0
+        // One read may return fewer bytes than requested, so it is repeated until head is full or
+        // the content ends.
+        while (count < head.size) {
+            val read = content.read(head, count, head.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        content.reset()
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+            head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
     }
     /**
      * Releases the provider client. A null holder is skipped.
